Callbacks from the login web page into the app currently run on whatever thread the WebView uses for its JavaScript bridge, which is not the UI thread. The listener is asked to close the web view, open or close popups, show dialogs and deliver login results, and all of these are view work. Every listener has to remember to hop to the main thread itself. The bridge should deliver these notifications, and the external-browser launch, on the main thread. The one query that must return a value to the page should stay synchronous, and this threading contract should be documented.

Every public method in this class carries @JavascriptInterface. The WebView calls such methods on its own bridge thread, not on the UI thread. Each method then calls the listener right there. For example, closePopup calls listener.onResult(WEBVIEW_POPUP_CLOSE, null), loginResult passes the raw payload, and openTask passes url and createTime to the three-argument onResult. So whatever the listener does runs on the bridge thread.

The event names show what the listener does: close the main web view, open and close popups, open a dialog popup, hand a login result back to the client. Those are almost all view or activity operations, and Android only permits them on the main thread. The listener is created inside SSOWebView as an anonymous OnResultFromServer, and it probably deals with this case by case today. That is fragile, because each new bridge event is one more place where someone has to remember to post to the UI thread.

I want the bridge itself to guarantee that notifications reach the listener on the main thread. The cleanest place for this is the constructor. I wrap the supplied listener in a private inner OnResultFromServer that forwards to the real one. Its two void onResult overloads push the call onto the main looper, and the String-returning overload calls straight through. The stored listener field then holds this wrapper. None of the eleven methods that notify the listener has to change: they keep their null checks and calls exactly as written, and only the object behind the field behaves differently. That keeps the feature in one spot instead of scattering Runnable boilerplate across every entry point.

One alternative would be a helper that each method calls in place of the null-check-and-call block. That repeats the same change in every method and makes it easy to miss one when the next event is added. Another would be to leave threading to SSOWebView. That is the current state, and it is the reason every event is a separate chance to get it wrong.

getGoogleAccount cannot be treated the same way. The page waits for its return value, so posting it to the main thread would mean either returning an empty string before the listener answers, or blocking the bridge thread on a future. Blocking is a deadlock risk if the main thread is ever waiting on the WebView. So the value-returning overload stays synchronous on the calling thread. I state that in the method's Javadoc and in the interface's Javadoc, so anyone implementing it knows that overload must be safe to call off the UI thread.

The dispatch helper first checks whether Looper.myLooper() is the main looper. If it is, it runs the task immediately. Only otherwise does it post through a Handler bound to Looper.getMainLooper(). This matters for tests. SSOInterfaceTest fetches the interface from the shadow WebView and calls its methods directly, and TLoginManagerTest does the same through a helper. Under Robolectric those calls happen on the main looper thread, so they still reach the listener synchronously, exactly as today. If I always posted, those tests would need to idle the looper to see anything happen, and callers would quietly get different results. I make the Handler an instance field created in the constructor, not a static, so that each instance binds to the main looper that exists when it is built. SSOWebView probably constructs it on the UI thread, but Handler(Looper) works from any thread in any case.

The wrapper is created only when a listener is actually supplied. If someone passes null, the field stays null, and the existing `if (listener != null)` checks behave as before. The field becomes final, since it is assigned only in the constructor and the wrapper must not be replaced later.

openBrowser is the one method that bypasses the listener. It builds an ACTION_VIEW intent and calls startActivity on SSOInterface.getContext() directly from the bridge thread. For consistency I move that work into the same main-thread dispatch, so every side effect the page can trigger runs in one place. The try/catch around parsing and starting the activity moves into the Runnable unchanged. A failure is still logged with Logger.error(e.getMessage()) and not thrown, but the logging now happens when the task runs. The url parameter becomes final so the anonymous Runnable can capture it. The Runnable is anonymous rather than a lambda to match the plain Java style of the file.

Ordering needs attention. The main looper's queue is FIFO, so two notifications posted from the bridge thread are delivered in the order the page sent them. For example, a page calling popupResult and then closePopup still produces WEBVIEW_POPUP_RESULT before WEBVIEW_POPUP_CLOSE. The bridge calls all arrive on the bridge thread, so there is no mix of direct and posted calls for a single page to reorder. If the listener in SSOWebView already does its own runOnUiThread or post, the extra hop is harmless: the work still lands on the main thread, just one message later.

A concrete trace for today's code: the page calls checkTokenResult with the payload "{\"code\":\"0000\"}". The method logs it and immediately calls listener.onResult(WEBVIEW_MAIN_PROCSS, "{\"code\":\"0000\"}") on the bridge thread, before checkTokenResult returns. With the wrapper, the same call logs the payload, the wrapper posts a Runnable, checkTokenResult returns to the page, and shortly afterwards the real listener receives WEBVIEW_MAIN_PROCSS with the identical string on the main thread. The arguments are unchanged; only the thread and the timing differ.

A second trace: getGoogleAccount, with a listener that returns "user@example.com" for WEBVIEW_MAIN_GET_GOOGLE_ACCOUNT. Today the method logs, calls the listener, and returns that string. After the change, the wrapper's String overload calls straight through on the same thread, so the page still receives the same string synchronously. With no listener it still returns the empty googleValue it started with.

The void callbacks now return to JavaScript before the listener has run. A page that called closeWebView and then expected its next line to execute in an already-torn-down view will now see that next line run first. That is the normal behaviour for bridge calls that do UI work, and no method here returns anything from the void callbacks, so the page cannot observe a difference through return values. An exception thrown by the listener will now surface on the main thread rather than the bridge thread. It was uncaught before as well, so I do not add any swallowing here.

I also document the contract on the class itself and on OnResultFromServer. The documentation says that void callbacks arrive on the main thread, and that the value-returning one is called on the bridge thread and must answer without touching views. A test should pin three things. A call made from a background thread reaches the listener only after the main looper is idled, and on the main thread. A call made on the main thread is delivered immediately, which covers the existing Robolectric usage. getGoogleAccount returns the listener's value synchronously from a background thread. A fourth check would confirm that openBrowser still starts an ACTION_VIEW intent for the given url once the looper has run.

@@ -2,15 +2,24 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import tid.sktelecom.ssolib.SSOInterface;
 import tid.sktelecom.ssolib.common.DefaultConstants;
 import tid.sktelecom.ssolib.common.Logger;
 
+/**
+ * WebView 의 JavaScript 에서 호출하는 브리지.
+ * JavascriptInterface 메소드는 WebView 의 JavaBridge 스레드에서 호출되므로,
+ * 결과를 전달하는 void 콜백과 화면 작업은 메인(UI) 스레드로 넘겨서 실행한다.
+ */
 public class WebViewInterface {
     /**
      * 서버와  통신하기 위한 콜백 인터페이스
+     * void onResult 는 메인(UI) 스레드에서 호출되고,
+     * 값을 돌려주는 onResult(type) 는 JavaBridge 스레드에서 동기로 호출된다.
      */
     public interface OnResultFromServer {
         void onResult(DefaultConstants.WebViewProcessType type, String msg);
@@ -18,10 +27,53 @@
         void onResult(DefaultConstants.WebViewProcessType type, String msg1, String msg2);
     }
 
-    private OnResultFromServer listener;
-
+    private final OnResultFromServer listener;
+
+    private final Handler mainHandler;
+
+    /**
+     * @param listener 웹뷰 요청을 전달받을 리스너. void 콜백은 메인(UI) 스레드에서 호출된다.
+     */
     public WebViewInterface(OnResultFromServer listener) {
-        this.listener = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.listener = (listener != null) ? new MainThreadResultListener(listener) : null;
+    }
+
+    /**
+     * JavaBridge 스레드에서 들어온 void 콜백을 메인 스레드로 넘겨주는 래퍼.
+     * 값을 돌려줘야 하는 콜백은 호출한 스레드에서 그대로 실행한다.
+     */
+    private final class MainThreadResultListener implements OnResultFromServer {
+        private final OnResultFromServer delegate;
+
+        MainThreadResultListener(OnResultFromServer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(final DefaultConstants.WebViewProcessType type, final String msg) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onResult(type, msg);
+                }
+            });
+        }
+
+        @Override
+        public String onResult(DefaultConstants.WebViewProcessType type) {
+            return delegate.onResult(type);
+        }
+
+        @Override
+        public void onResult(final DefaultConstants.WebViewProcessType type, final String msg1, final String msg2) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onResult(type, msg1, msg2);
+                }
+            });
+        }
     }
 
     /**
@@ -107,6 +159,8 @@
 
     /**
      * Google 계정을 WebView 에서 호출하기 위해서 사용하는 인터페이스
+     * 웹 페이지에 값을 바로 돌려줘야 하므로 메인 스레드로 넘기지 않고
+     * 호출한 JavaBridge 스레드에서 리스너를 동기로 호출한다.
      * @return googleValue return value
      */
     @JavascriptInterface
@@ -136,15 +190,20 @@
      * 전달받은 url 을 외부 브라우저로 여는 인터페이스
      */
     @JavascriptInterface
-    public void openBrowser(String url) {
+    public void openBrowser(final String url) {
         Logger.debug("url=" + url);
 
-        try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            SSOInterface.getContext().startActivity(browserIntent);
-        } catch(Exception e) {
-            Logger.error(e.getMessage());
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    SSOInterface.getContext().startActivity(browserIntent);
+                } catch(Exception e) {
+                    Logger.error(e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -182,4 +241,16 @@
     public void getHtml(String data) {
         Logger.log(Logger.getTag(),data);
     }
+
+    /**
+     * 메인 스레드에서 호출된 경우 바로 실행하고,
+     * 그 외 스레드(JavaBridge 등)에서는 메인 스레드로 넘겨서 순서대로 실행한다.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
